Tapping a related playlist card before setListener has been called throws an uninitialized lateinit error out of the click handler, which takes the app down. On the play/pause control, the icon has already flipped and the spinner may already be showing by then, and the error does not say which playlist was tapped. A tap that nobody can receive should be ignored: no exception, no change to the icon or spinner, and a logged warning naming the kind of tap, the playlist and its index. Taps after setListener must behave as they do today.

The listener is a private lateinit var, and its own comment admits the weakness: if setListener has not run before the card is tapped, the access throws. Both click handlers read the property directly, so a tap on either the play/pause control or the card body ends in an UninitializedPropertyAccessException. Click handlers run on the main thread and nothing here catches the exception, so the consequence is a crash for the sake of a card that only suggests related content.

The cause is that the binder and its listener arrive separately. DetailsViewModel constructs the RelatedPlaylistBinder objects, while RelatedContentAdapter has a setRelatedPlaylistsListener function that takes the ClickListener. Nothing in the constructor forces the second step, so a binder without a listener is a legitimate intermediate state. Whether a user can reach it in practice depends on the order of those calls, which I still have to check, but the binder should not depend on that order to stay alive.

The play/pause handler has a second problem, which is the order of its statements. It changes the icon and the spinner first and touches the listener last. Take a playlist with the id "1234" at index 2 that is not playing when it is bound. Today a tap without a listener sets ic_listen_pause_card, makes musicProgressBar visible and then throws. The message only says that the lateinit property listener has not been initialized, so it mentions neither the playlist nor the control. If I merely swallowed the exception at the end, the card would claim that a start is pending when nobody was asked to start anything.

I therefore make the property nullable and fetch the listener as the first step of the play/pause handler, which returns if there is none. With the same example, the icon stays as it was bound, the spinner keeps its visibility, and the log gets "Ignored play/pause tap on related playlist 1234 at index 2: setListener has not been called". The card handler goes through the same lookup and logs the same text with "card" in place of "play/pause". One helper for both keeps the wording and the null handling in a single place.

I considered throwing an IllegalStateException with a better message instead. That would improve the diagnosis, but it would still end the app over a secondary card, possibly while audio is playing. Checking isInitialized on the lateinit property would also work, but then the check and the use are two separate reads, whereas a nullable property copied into a local gives the compiler something to verify. Leaving the click handlers off at bind time when there is no listener would be wrong, because a listener set after binding would then never receive taps until the next rebind. The lookup has to happen at the moment of the tap.

Ignoring a tap silently would hide a wiring mistake, so the warning matters as much as the missing crash. It goes through android.util.Log, which needs one import and a tag. The playlist id and index are both already held by the binder, and together they identify the card without logging anything about the user.

For a binder that has its listener, nothing should differ. The play/pause handler still flips the icon from the playing value read at bind time, still sets the spinner, and then calls onRelatedPlaylistPlayPause with the same id and featurePosition. The card handler still calls onRelatedPlaylistClicked with those two arguments. The signature of setListener and the ClickListener interface stay as they are, so callers need no change. The comment on the property does have to change, since its statement about throwing becomes false.

A test should bind a RelatedItemViewHolder without a listener, tap both targets, and assert that nothing is thrown and that the icon and spinner are untouched. It should then call setListener on the same binder without rebinding, tap again, and expect exactly one callback per tap with the right id and position. That last step pins down the lookup at tap time, which a bind-time check would fail.

@@ -1,6 +1,7 @@
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Must be set through setListener before the card is tapped, or the lateinit access throws.
+     * Null until setListener is called, which may happen after the card is bound. Click handlers
+     * must read it through listenerForTap at the time of the tap, so that a tap nobody can receive
+     * is logged and ignored.
      */
-    private lateinit var listener: ClickListener
+    private var listener: ClickListener? = null
 
     /**
      * The playlist's position among the fetched playlists is appended, so the third one reports
@@ -59,16 +62,19 @@
                 if (playing) R.string.cd_action_pause else R.string.cd_action_play)
 
             // The icon flips from the state read at bind time and the spinner shows while a start
-            // is pending; the next rebind shows the player's real state.
+            // is pending; the next rebind shows the player's real state. Without a listener nothing
+            // will start or pause, so the icon and the spinner are left alone.
             viewHolder.playControlImage.setOnClickListener {
+                val tapListener = listenerForTap("play/pause") ?: return@setOnClickListener
                 viewHolder.playControlImage.setImageResource(
                     if (!playing) R.drawable.ic_listen_pause_card else R.drawable.ic_listen_play_card)
                 viewHolder.musicProgressBar.visibility = if (playing) View.GONE else View.VISIBLE
-                listener.onRelatedPlaylistPlayPause(playlist.playlistId, featurePosition)
+                tapListener.onRelatedPlaylistPlayPause(playlist.playlistId, featurePosition)
             }
 
             viewHolder.cardContainer.setOnClickListener {
-                listener.onRelatedPlaylistClicked(playlist.playlistId, featurePosition)
+                val tapListener = listenerForTap("card") ?: return@setOnClickListener
+                tapListener.onRelatedPlaylistClicked(playlist.playlistId, featurePosition)
             }
         }
     }
@@ -103,7 +109,27 @@
             .replace("\${ratio}", "1x1"))
     }
 
+    /**
+     * Returns the listener that should receive a tap. If there is none yet, logs which tap on which
+     * playlist is lost and returns null.
+     */
+    private fun listenerForTap(tapName: String): ClickListener? {
+        val tapListener = listener
+        if (tapListener == null) {
+            Log.w(TAG, "Ignored $tapName tap on related playlist ${playlist.playlistId} " +
+                    "at index $playlistIndex: setListener has not been called")
+        }
+        return tapListener
+    }
+
+    /**
+     * Taps are ignored until this is called. A card that is already bound needs no rebind.
+     */
     fun setListener(clickListener: ClickListener) {
         listener = clickListener
     }
+
+    private companion object {
+        const val TAG = "RelatedPlaylistBinder"
+    }
 }
